Reopening a saved Automoto search does not reliably bring back the makes and models it was saved with. A make saved as an array crashes the screen if fewer make filters exist than saved makes. A model saved as a single value is dropped. The array form and the single-make form treat a search without models differently. Models the user ticked earlier in the session stay ticked next to the saved ones. The screen should show exactly the saved makes and models in every one of these cases, without crashing.

Restoring a saved search happens in fixFilterValuesBySavedSearch. When the iteration over saved keys reaches "Item.make" in the Automoto category, the code splits on the stored shape. If "Item.make" is a JSON array, it walks the entries. Each of the first three entries goes to the make filter of order i+1 through setValueObjectByIdSelected, and that filter is shown and unhidden. The code then walks the selected make's model list, which comes from getSelectedValue().getExtra(), and compares each model id with every entry of the saved "Item.model" array. If "Item.make" is not an array, a single make string goes to make filter 1, or to the generic Item.make filter when there is no make filter of order 1. The same model matching follows, written out a second time.

These two copies of the model logic have drifted apart. I see five concrete problems. In the array branch, makeFilterByOrder is dereferenced without a check. A search saved with two makes, in a state where getMakeFilterByOrder(2) returns null, throws a NullPointerException inside the filters callback. The screen never gets its views. In both branches, getSelectedValue() is dereferenced without a check, so a saved make id that no longer exists in the make list probably crashes in the same way. "Item.model" is read only with optJSONArray. The code already accepts "Item.make" as a plain string, so a model stored the same way is plausible, and today it is silently lost.

The two branches also disagree when there are no saved models. The array branch selects model index 0 once for every model in the list. The single branch leaves the model list as it is. The last problem is that matched models are only ever set to selected. Nothing clears the other models. The model objects probably live in the FilterManager singleton together with the rest of the filter state, so a model ticked before the saved search was opened stays ticked beside the restored ones.

I want one path that handles both shapes of both keys. My plan is to read "Item.make" and "Item.model" into plain string lists with one helper. An array gives its entries and a string gives one entry. Empty strings are dropped in both cases, and a missing key gives an empty list. After that the branch on shape disappears. The make loop sees a list whatever was stored, and the model matching becomes a contains check on a list instead of re-reading optJSONArray("Item.model") inside two nested loops.

Applying one make and its models moves into a second helper, restoreSavedMake. It selects the make, sets show to true and hidden to false as both branches do today, and returns early when no value is selected or the model list is null or empty. For models from index 1 upwards, it sets selected to true exactly when the model's id is non-null and appears in the saved list, and counts those. Index 0 is the entry the existing code already treats as "any model": it clears index 0 on a match and falls back to it when there are too many matches. I keep that meaning. Index 0 is selected alone when nothing matched or when more than three matched. Otherwise it is cleared. The limit of three is already there in the trues>3 check, and the three-makes limit is already there in the i<3 check. Both become named constants, so the helper and the loop state their rules in one place.

One alternative is to leave the two branches in place and add the missing null checks to each. That would stop the crashes, but the duplicated model logic would stay, along with its drift: the different handling when no models are saved, and the stale selections. The next fix would again have to be made twice. Another alternative is to move make/model restoration into the FilterManager. This activity is the only place that interprets a saved search, though, and the rest of fixFilterValuesBySavedSearch (the price pair and the range bounds) stays here. So the helpers belong in this class next to it.

The fallback to the generic Item.make filter stays tied to the case where there is no make filter of order 1. When that filter is missing, the generic filter is shown. If exactly one make was saved, setValueObjectByIdSelected is called with it, as the single branch does today. For several saved makes, the first pass of the method probably already gave the generic filter the whole array through setValueObjectSByIdSelectedArray, because it runs for every key that getFilterByKey resolves. So only showing it is needed there. The array branch had no fallback at all before. It would simply have crashed at order 1.

When make filter 1 exists, the loop runs over at most three saved makes. It stops at the first order that has no make filter instead of crashing. I use break rather than continue so that make i never lands in a filter of another order. If the list is empty, because the key held an empty string or an empty array, nothing is touched. The old single branch would instead call setValueObjectByIdSelected("") on make filter 1 and force it visible.

Here is the first example. The model list is [any, A "10", B "11", C "12"], A is still selected from earlier, and the saved search has "Item.make": ["5"] and "Item.model": ["11"]. Today, B becomes selected, any is cleared, and A stays selected, so the screen shows A and B. With the new lines, A is false, B is true, C is false and any is false. That is exactly the saved search.

The second example uses the same list but saves "Item.model" as the string "11". Today the array branch treats this as having no models and selects only index 0, so B is lost. With the new lines, the model list is ["11"] and B alone is selected.

Some behaviour deliberately changes, and I accept it. A saved array with an empty entry in the middle no longer takes up a make slot, so the later makes move up one order. A duplicated saved model id is counted once instead of twice toward the limit of three. Index 0 is never matched against the saved ids. Before, a matching index 0 was set selected and then immediately cleared in the same step, but it still counted toward the limit of three.

Nothing outside this block changes. The first pass over keys, the Property price toggle, the range-bound pass and the range value insertion stay exactly as they are. setupViews still decides which make views to build. The method's doc comment needs a small correction so that it mentions models being restored together with makes. No caller sees a different signature, and the result code and extras of the screen are untouched.

A test should pin down the following cases. A saved array with more makes than there are make filters must not throw and must fill only the existing orders. A string model has to be restored. With no saved models, index 0 has to end up selected in both shapes. Exactly three matching models stay selected, while four fall back to index 0 alone. A model selected before restoration has to be cleared. And when make filter 1 is missing, a single make must still reach the generic filter and make it visible.

@@ -95,6 +95,15 @@
     String ownerId = "";
 
     ArrayList<Filter> interestedFilters = new ArrayList<Filter>();
+
+    /**
+     * Most saved makes a saved search restores, one per make filter of order 1 upwards.
+     */
+    static final int MAX_SAVED_MAKES = 3;
+    /**
+     * More matching saved models than this fall back to the any-model entry alone.
+     */
+    static final int MAX_SAVED_MODELS = 3;
 
     /**
      * Sorts filters by ascending getOrder(). For example, orders 5 and 3 end up as 3 then 5.
@@ -571,8 +580,9 @@
 
     /**
      * Copies the selected saved search into the filter objects in several passes. First, each JSON
-     * key is written into the filter with that key, and Item.make values are spread over the
-     * make/model filters. Next, the Property price pair is toggled. Then filter names are matched
+     * key is written into the filter with that key, and the saved makes and models are spread over
+     * the make/model filters, replacing any earlier model selection. Next, the Property price pair
+     * is toggled. Then filter names are matched
      * against the JSON to collect range bounds, the saved numbers are added to the value lists of
      * four range filters, and any one-sided range gets its missing bound. Returns at once when no
      * saved search is selected.
@@ -604,91 +614,33 @@
 
                 if(CategoryManager.getInstannce().getMainCategory().equals(CategoryManager.MainCategory.Automoto)){
 
-                    JSONArray tempJsonArray = savedSearch.getSearchJsonObject().optJSONArray("Item.make");
-                    if(tempJsonArray!=null){
-                        for (int i = 0; i < tempJsonArray.length(); i++) {
-                            // Only the first three saved makes are used, one per make filter of
-                            // order 1 to 3; later entries are ignored.
-                            if(i<3){
+                    // Item.make and Item.model may each be saved as an array or as a single
+                    // string, so both are read into lists the same way. Empty entries are dropped.
+                    List<String> savedMakes = readSavedIds(savedSearch.getSearchJsonObject(), "Item.make");
+                    List<String> savedModels = readSavedIds(savedSearch.getSearchJsonObject(), "Item.model");
+
+                    if(!savedMakes.isEmpty()){
+                        MakeFilter firstMakeFilter = (MakeFilter) FilterManager.getInstannce().getMakeFilterByOrder(1);
+                        if(firstMakeFilter!=null){
+                            // Only the first MAX_SAVED_MAKES saved makes are used, one per make
+                            // filter of order 1 upwards. The loop stops at the first order with
+                            // no make filter, so a make never lands in another order's filter.
+                            for (int i = 0; i < savedMakes.size() && i < MAX_SAVED_MAKES; i++) {
                                 MakeFilter makeFilterByOrder = (MakeFilter) FilterManager.getInstannce().getMakeFilterByOrder(i+1);
-                                String orderVal = tempJsonArray.optString(i);
-                                makeFilterByOrder.setValueObjectByIdSelected(orderVal);
-                                makeFilterByOrder.setShow(true);
-                                makeFilterByOrder.setHidden(false);
-
-                                // The selected make's extra holds its model list. Index 0 is
-                                // handled apart from the others: it is cleared whenever a saved
-                                // model matches, and reselected alone once more than three models
-                                // match.
-                                ArrayList<FilterValueObject> filterValueObjects = (ArrayList<FilterValueObject>) makeFilterByOrder.getSelectedValue().getExtra();
-                                if(filterValueObjects!=null){
-                                    int trues = 0;
-                                    for (int j = 0; j < filterValueObjects.size(); j++) {
-                                        // With no Item.model array, only model index 0 is
-                                        // selected.
-                                        if(savedSearch.getSearchJsonObject().optJSONArray("Item.model")!=null){
-                                            for (int k = 0; k < savedSearch.getSearchJsonObject().optJSONArray("Item.model").length(); k++) {
-                                                if (filterValueObjects.get(j).getId()!=null
-                                                        && filterValueObjects.get(j).getId().equals(savedSearch.getSearchJsonObject().optJSONArray("Item.model").optString(k))) {
-                                                    filterValueObjects.get(j).setSelected(true);
-                                                    filterValueObjects.get(0).setSelected(false);
-                                                    trues++;
-                                                }
-                                            }
-                                        }else{
-                                            filterValueObjects.get(0).setSelected(true);
-                                        }
-                                    }
-                                    // Example: four matching models give trues=4, so only index 0
-                                    // stays selected. Two matches leave those two selected and
-                                    // index 0 cleared.
-                                    if(trues>3){
-                                        filterValueObjects.get(0).setSelected(true);
-                                        for (int j = 1; j < filterValueObjects.size(); j++) {
-                                            filterValueObjects.get(j).setSelected(false);
-                                        }
-                                    }
+                                if(makeFilterByOrder==null){
+                                    break;
                                 }
-                            }
-                        }
-                    }else{
-                        // A single make string goes to make filter 1. If there is no make filter
-                        // of order 1, it goes to the generic Item.make filter instead.
-                        String orderVal = savedSearch.getSearchJsonObject().optString("Item.make");
-                        MakeFilter makeFilterByOrder = (MakeFilter) FilterManager.getInstannce().getMakeFilterByOrder(1);
-                        if(makeFilterByOrder!=null){
-                            makeFilterByOrder.setValueObjectByIdSelected(orderVal);
-                            makeFilterByOrder.setShow(true);
-                            makeFilterByOrder.setHidden(false);
-
-                            List<FilterValueObject> filterValueObjects = makeFilterByOrder.getSelectedValue().getExtra();
-                            if(filterValueObjects!=null){
-                                int trues = 0;
-                                for (int j = 0; j < filterValueObjects.size(); j++) {
-                                    if(savedSearch.getSearchJsonObject().optJSONArray("Item.model")!=null){
-                                        for (int k = 0; k < savedSearch.getSearchJsonObject().optJSONArray("Item.model").length(); k++) {
-                                            if (filterValueObjects.get(j).getId()!=null
-                                                    && filterValueObjects.get(j).getId().equals(savedSearch.getSearchJsonObject().optJSONArray("Item.model").optString(k))) {
-                                                filterValueObjects.get(j).setSelected(true);
-                                                filterValueObjects.get(0).setSelected(false);
-                                                trues++;
-                                            }
-                                        }
-                                    }
-                                }
-                                // Same rule as in the array case above: more than three model
-                                // matches fall back to index 0 alone.
-                                if(trues>3){
-                                    filterValueObjects.get(0).setSelected(true);
-                                    for (int j = 1; j < filterValueObjects.size(); j++) {
-                                        filterValueObjects.get(j).setSelected(false);
-                                    }
-                                }
+                                restoreSavedMake(makeFilterByOrder, savedMakes.get(i), savedModels);
                             }
                         }else{
+                            // Without a make filter of order 1, the generic Item.make filter is
+                            // shown instead. The first pass above has already copied an array
+                            // into it; a single make is selected here.
                             Filter f = FilterManager.getInstannce().getFilterByKey(mainCategory,"Item.make");
                             if(f!=null){
-                                f.setValueObjectByIdSelected(orderVal);
+                                if(savedMakes.size()==1){
+                                    f.setValueObjectByIdSelected(savedMakes.get(0));
+                                }
                                 f.setShow(true);
                             }
                         }
@@ -787,6 +739,72 @@
     }
 
     /**
+     * Reads a saved-search key that holds either a JSON array or a single value into a list of
+     * ids. Empty entries are skipped, and a missing key gives an empty list. For example, ["5",""]
+     * gives [5] and "5" gives [5].
+     */
+    private List<String> readSavedIds(JSONObject searchJson, String key) {
+        List<String> ids = new ArrayList<>();
+        JSONArray array = searchJson.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String id = array.optString(i, "");
+                if (!id.equals("")) {
+                    ids.add(id);
+                }
+            }
+        } else {
+            String id = searchJson.optString(key, "");
+            if (!id.equals("")) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects one saved make in the given make filter and shows it, then makes the make's model
+     * list match the saved models exactly, clearing any earlier selection. Index 0 of the model
+     * list is the any-model entry: it is selected alone when no saved model matches or when more
+     * than MAX_SAVED_MODELS match, and cleared otherwise.
+     */
+    private void restoreSavedMake(MakeFilter makeFilter, String makeId, List<String> savedModels) {
+        makeFilter.setValueObjectByIdSelected(makeId);
+        makeFilter.setShow(true);
+        makeFilter.setHidden(false);
+
+        // An unknown make id leaves no selected value, so there is no model list to fill.
+        if (makeFilter.getSelectedValue() == null) {
+            return;
+        }
+        List<FilterValueObject> filterValueObjects = makeFilter.getSelectedValue().getExtra();
+        if (filterValueObjects == null || filterValueObjects.isEmpty()) {
+            return;
+        }
+
+        int trues = 0;
+        for (int j = 1; j < filterValueObjects.size(); j++) {
+            FilterValueObject model = filterValueObjects.get(j);
+            boolean saved = model.getId() != null && savedModels.contains(model.getId());
+            model.setSelected(saved);
+            if (saved) {
+                trues++;
+            }
+        }
+
+        // Example: two matching models leave those two selected and index 0 cleared; none or
+        // four matching models leave only index 0 selected.
+        if (trues == 0 || trues > MAX_SAVED_MODELS) {
+            filterValueObjects.get(0).setSelected(true);
+            for (int j = 1; j < filterValueObjects.size(); j++) {
+                filterValueObjects.get(j).setSelected(false);
+            }
+        } else {
+            filterValueObjects.get(0).setSelected(false);
+        }
+    }
+
+    /**
      * Clamps oversized IDs, then parses each selected ID as an int and inserts it into the value
      * list if it is absent, keeping the list sorted. For example, values [0,100,200] with selected
      * "150" become [0,100,150,200]. Any exception, such as a non-numeric ID, stops silently, and
